The institution logo download reads whatever the server sends straight into memory. A misconfigured or hostile endpoint could return a body of many megabytes, and the app would hold all of it just to draw a small logo. Callers need a way to say "give me at most this many bytes". A logo that is larger than that should be treated like any other failed fetch, so it gives no logo. Callers that set no limit must keep today's behaviour exactly. The copy made for a new continuation must keep the same limit, and logout must not change.

At index 0 the task builds the institutions/{token}/logo URL, sends the request and, for a 2xx response, calls response.body().bytes(). That call reads the whole body into one array with no upper bound. The surrounding catch turns an IOException into null, and a non-success status also gives null. A caller therefore already treats null as "no logo". There is no way, though, to say that a logo which is unreasonably large should also give null rather than be buffered in full.

The real need is a cap chosen by the caller. A logo that is too big should end the same way a failed fetch does. That fits the existing contract: a null result already means the image is unavailable, so a caller that sets a limit needs no new handling. The caller I know of builds the task with four arguments and casts the result of invokeSuspend to ByteArray?. It must keep compiling and keep getting the full bytes.

So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a long maxLogoBytes. The old constructor passes a public constant meaning "no limit", set to -1. Any negative value is treated as unlimited, so the sign alone decides whether a limit applies and no zero or sentinel magic leaks further. A limit of 0 is legal and admits only an empty body. The new value lives in a public final field, next to index, client and token.

create makes a fresh SessionApiAction bound to the new continuation, and invoke always runs invokeSuspend on that copy. If create kept using the four-argument constructor, the limit would silently fall back to unlimited on every invoke call. Both branches of create therefore pass this.maxLogoBytes along. The logout branch ignores the value, but copying it keeps the two branches alike and costs nothing.

The reading itself moves into a private helper. With a negative limit it simply returns response.body().bytes(), so unlimited calls take exactly the same path as today. With a limit it first checks contentLength(). If the server declares a length greater than the limit, the helper returns null without reading anything. contentLength() gives -1 when the length is unknown, and -1 is never greater than a non-negative limit, so unknown lengths fall through to the streaming check.

The streaming check reads byteStream() in 8192-byte chunks into a ByteArrayOutputStream and keeps a running total. As soon as the total exceeds the limit, it returns null. The comparison is strictly greater-than, so a body of exactly the limit is accepted. Counting before writing means at most one extra chunk is ever read past the limit, and that chunk is never copied into the buffer.

I considered using okio's Source with a byte limit, since OkHttp is built on it. But the file does not use okio directly, and the plain java.io stream that ResponseBody already exposes is enough for a one-off bounded copy. I also considered rejecting oversize logos by throwing an IOException, because the outer catch already maps that to null. That would use an exception for an ordinary outcome and blur real I/O failures with a policy decision, so returning null from the helper is clearer.

The helper is called from the same place bytes() is called now, inside the inner try whose catch closes the response through closeFinally and rethrows. A read failure during streaming therefore still closes the response, and an IOException still becomes null at the outer catch. When the helper returns null because of the limit, control reaches response.close() as in the success path. The stream obtained from byteStream() is part of the response body, so closing the response releases it, and the helper does not need to close it separately.

For an example, take a limit of 65536 and a successful response with a declared Content-Length of 2000000. Today the task reads two million bytes and returns them. With the limit it returns null without reading the body. Now take a chunked response of 70000 bytes with no declared length. Today it returns a 70000-byte array. With the limit, the running total passes 65536 partway through and the result is null. A 40000-byte chunked body returns all 40000 bytes either way. With no limit, both of these inputs return exactly what they return today.

The non-success path does not change: isSuccessful() is still checked first, and only a 2xx response reaches the helper. So a 404 still gives null without touching the body. The comment there says that only a successful response has its body read. I extend it to say that a body longer than a set limit also gives null. The header comment of the class describes the index 0 result as bytes or null on a non-success status or an IOException, so it needs the oversize case added as well. Otherwise it would become false.

The logout branch is left exactly as it is. It still resolves auth/logout against the base URL, sends the task's own token and a fresh Idempotency-Key, posts "{}" and closes the response unchecked. The new field simply has no effect there, and the constructor comment says so. That way nobody expects a limit to mean anything for index 1.

Imports grow by ByteArrayOutputStream and InputStream from java.io. Both are standard library classes, next to the existing IOException import. No new dependency is needed: ResponseBody.contentLength() and byteStream() belong to OkHttp, which the file already uses.

A test should serve responses from a mock server and pin down several cases. A declared length above the limit gives null. A chunked body above the limit gives null. A body of exactly the limit returns all of its bytes. A negative limit and the four-argument constructor both return the full body. A 500 response still gives null regardless of the limit. Another test should call invoke on a limited task and check that the copy made by create still enforces the limit.

@@ -1,13 +1,16 @@
 /*
  * Coroutine-style task making one of two blocking calls to a ledger HTTP API, chosen by index.
  * Index 0 downloads an institution logo by token and returns its bytes, or null on a non-success
- * status or an IOException. Index 1 posts a logout with the token as the bearer credential and
+ * status, an IOException, or a body longer than an optional byte limit. Index 1 posts a logout
+ * with the token as the bearer credential and
  * returns Unit. invoke uses create to make a fresh copy bound to the continuation, then runs
  * invokeSuspend on that copy.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,12 +24,23 @@
     public final byte index;
     public final LedgerApiClient client;
     public final String token;
+    public final long maxLogoBytes;
+
+    // Passed as maxLogoBytes to read a logo of any length.
+    public static final long NO_LOGO_LIMIT = -1L;
 
     public SessionApiAction(LedgerApiClient client, String token, TaskContinuation continuation, byte index) {
+        this(client, token, continuation, index, NO_LOGO_LIMIT);
+    }
+
+    // A negative maxLogoBytes reads the logo whatever its length. The limit has no effect on the
+    // logout task at index 1.
+    public SessionApiAction(LedgerApiClient client, String token, TaskContinuation continuation, byte index, long maxLogoBytes) {
         super(2, continuation);
         this.index = index;
         this.client = client;
         this.token = token;
+        this.maxLogoBytes = maxLogoBytes;
     }
 
     @Override
@@ -46,10 +60,11 @@
     public final TaskContinuation create(TaskContinuation continuation, Object scope) {
         switch (this.index) {
             case 0:
-                // The copy keeps this task's client, token and index, with the new continuation.
-                return new SessionApiAction(this.client, this.token, continuation, (byte) 0);
+                // The copy keeps this task's client, token, index and logo limit, with the new
+                // continuation.
+                return new SessionApiAction(this.client, this.token, continuation, (byte) 0, this.maxLogoBytes);
             default:
-                return new SessionApiAction(this.client, this.token, continuation, (byte) 1);
+                return new SessionApiAction(this.client, this.token, continuation, (byte) 1, this.maxLogoBytes);
         }
     }
 
@@ -75,8 +90,8 @@
                     byte[] bytes;
                     try {
                         // Only a successful (2xx) response has its body read; any other status
-                        // gives null.
-                        bytes = response.isSuccessful() ? response.body().bytes() : null;
+                        // gives null, and so does a body longer than a set limit.
+                        bytes = response.isSuccessful() ? readLogo(response) : null;
                     } catch (Throwable error) {
                         // A failure while reading closes the response through closeFinally and is
                         // rethrown. An IOException then reaches the outer catch and becomes null.
@@ -131,4 +146,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Reads the logo body. With a limit set, a declared or actual length above it gives null, and
+    // at most one chunk past the limit is read. The caller closes the response.
+    private byte[] readLogo(Response response) throws IOException {
+        if (this.maxLogoBytes < 0) {
+            return response.body().bytes();
+        }
+        // An unknown length is reported as -1 and is checked while streaming instead.
+        if (response.body().contentLength() > this.maxLogoBytes) {
+            return null;
+        }
+        InputStream stream = response.body().byteStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > this.maxLogoBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
